Cleaned areas are drawn at the wrong size or lost when a map and its cover data use different cell resolutions. A cover history map at another resolution is copied cell for cell, so it lands stretched or shrunk. A new global map at another resolution drops all cleaned cells. Cleaned areas should keep their real position and extent in metres whatever resolution arrives.

Both places that move cover cells between grids assume one cell in the source is one cell in the destination. In updateGlobalMap the old cover is carried over only when `resolution == mResolution`. In any other case `cover` stays all zeros, so a resolution change wipes everything cleaned so far. updateCoverHistoryMap is worse. It ignores its own `resolution` argument. It computes the offset with `mResolution` and then blits `sizeX` by `sizeY` cells straight into `mCover`, so a history map at a different resolution is drawn at the wrong scale.

A worked case shows it. Take a grid at 0.05 m with minX 0, and a history map at 0.1 m with minX 0 and sizeX 10, which covers 0 to 1 m. Today its ten columns land in grid columns 0 to 9, which is only 0 to 0.5 m. I want grid column 15 to take its value from history column 7, because that column's centre is at 0.775 m. Now reverse it: the grid is at 0.05 m and a new global map arrives at 0.1 m. Today the new cover is empty. It should hold the old cleaned cells, coarsened to the new cells.

I keep `blit` for the equal-resolution case, because it is exact there and cheap. For every other case I add one resampling helper that both callers share. It walks the destination cells, takes each cell's centre in metres, and finds the source cell under it with floor division by the source resolution. It copies that value when the index is inside the source grid and inside `src.length`. Sampling the cell centre is nearest-neighbour sampling, so it never smears partial cells. When a fine cover is shrunk to a coarse grid, a thin track can fall between two centres. I accept that because it is far better than losing the track or drawing it twice its size. Picking the row once per destination row keeps the loop no heavier than the texture build in drawMap, which already walks every cell.

Edge cases: the resampling branch in updateCoverHistoryMap runs only for a positive resolution. A zero value would divide by zero, so zero or negative input still goes to the old `blit` path, unchanged. Source cells outside the destination grid are simply never sampled. Destination cells outside the source keep what they held. That matches how `blit` already clips and how it copies zeros as well as ones. Callers see no new signatures. The only visible difference is cover that now appears at the correct place and size. The comment on the carry-over in updateGlobalMap has to mention resolution changes as well as growth.

A test should load a global map at 0.05 m, feed a 0.1 m history with a single cleaned cell, and check that exactly the matching two-by-two block of grid cells is marked. It should then send a global map at 0.1 m and check that painted cells survive at the same world position.

@@ -42,10 +42,13 @@
             return;
         }
         byte[] cover = new byte[sizeX * sizeY];
-        // The cleaned cells carry over into the new grid, which may have grown.
+        // The cleaned cells carry over into the new grid, which may have grown or changed resolution.
         if (mInit && resolution == mResolution) {
             blit(cover, sizeX, sizeY, cell(mMinX, minX, resolution), cell(mMinY, minY, resolution),
                     mWidth, mHeight, mCover, 0);
+        } else if (mInit) {
+            resample(cover, sizeX, sizeY, minX, minY, resolution,
+                    mCover, mWidth, mHeight, mMinX, mMinY, mResolution);
         }
         mWidth = sizeX;
         mHeight = sizeY;
@@ -61,8 +64,13 @@
     public void updateCoverHistoryMap(int sizeX, int sizeY, float maxX, float maxY, float minX, float minY,
                                       float resolution, byte[] data) {
         if (mInit && data != null) {
-            blit(mCover, mWidth, mHeight, cell(minX, mMinX, mResolution), cell(minY, mMinY, mResolution),
-                    sizeX, sizeY, data, 0);
+            if (resolution == mResolution || resolution <= 0) {
+                blit(mCover, mWidth, mHeight, cell(minX, mMinX, mResolution), cell(minY, mMinY, mResolution),
+                        sizeX, sizeY, data, 0);
+            } else {
+                resample(mCover, mWidth, mHeight, mMinX, mMinY, mResolution,
+                        data, sizeX, sizeY, minX, minY, resolution);
+            }
             mDirty = true;
         }
     }
@@ -191,4 +199,22 @@
             }
         }
     }
+
+    /** Copies src cells of another origin and resolution into the grid: each grid cell takes the src cell under its centre. */
+    private static void resample(byte[] dst, int dw, int dh, float dMinX, float dMinY, float dRes,
+                                 byte[] src, int sw, int sh, float sMinX, float sMinY, float sRes) {
+        for (int y = 0; y < dh; y++) {
+            int sy = (int) Math.floor((dMinY + (y + 0.5f) * dRes - sMinY) / sRes);
+            if (sy < 0 || sy >= sh) {
+                continue;
+            }
+            for (int x = 0; x < dw; x++) {
+                int sx = (int) Math.floor((dMinX + (x + 0.5f) * dRes - sMinX) / sRes);
+                int i = sy * sw + sx;
+                if (sx >= 0 && sx < sw && i < src.length) {
+                    dst[y * dw + x] = src[i];
+                }
+            }
+        }
+    }
 }
